Parcelling a Post costs more than its contents justify. Every optional string and every list is written and read back even when it is null or empty, and each string inside a list carries its own type marker that has to be decoded again. Posts are often sparse: one built from just a URL is mostly empty. Make the round trip through a Parcel do work only for what a post really holds. A rebuilt Post must have the same values as today, including null versus empty strings, and videoStreams must still stay out of the Parcel.

The cost here sits in two matching pieces of code: the constructor that takes a Parcel, and writeToParcel. Both treat a Post as sixteen fields that always travel. Six are fixed-size numbers, seven are nullable strings and three are lists of strings. Each Parcel call crosses into the platform and moves a cursor, so the number of calls is a fair measure of the work, and the present lines make the same calls whatever the post contains.

The lists are the more expensive part per element. writeList does not know what it is storing, so it writes a count and then, for each element, a type marker followed by the value. readArrayList reverses that by reading the marker, dispatching on it and only then reading the string. It also builds a new ArrayList each time, which the constructor assigns over whatever this() had already put in the property. The cast to MutableList<String> is there only because the generic call has lost the element type. These lists hold nothing but strings, so the markers carry no information.

The other part of the waste is the empty fields. A null string still takes a write and a read, and an empty list still takes a count each way. This is not a rare shape: HomeFragment builds a Post with only a URL and a status before handing it to the presenter. Any post of that sort that reaches a Parcel spends most of its calls saying that nothing is there.

For the lists, the fix is the typed pair writeStringList and readStringList. They store a count and then plain strings, with no marker. I choose readStringList over createStringArrayList because the constructor delegates to this(), so a list is already waiting in each property; filling it avoids allocating a second one and throwing the first away. It also removes the unchecked cast and any question of a nullable return value. The rebuilt property is still a mutable list of the same strings in the same order.

For the empty fields, I write one int ahead of everything else, with one bit for each of the ten optional fields. A string sets its bit when it is not null, and a list sets its bit when it is not empty. The constructor reads that int first and calls Parcel only for fields whose bit is set. Everything else keeps the default that this() assigned, which is null for the strings and an empty list for the lists. The numbers stay unconditional, since a test on each would save little and would need its default repeated.

I could stop at the typed lists, which is a smaller change, but it would leave sparse posts exactly as expensive as they are now, because an empty list has no markers to save. Writing a separate boolean before each optional field would be worse than the present code, since every absent field would still cost a call and every present one would cost two. A single int is the form in which absence becomes nearly free.

Take a post with a URL and a status and nothing else. Under the present lines it writes sixteen values: six numbers, the URL, six null strings and three zero counts. Reading takes the same sixteen steps plus three new lists. Under the new lines the mask is 1, and the Parcel holds the mask, the six numbers and the URL, which is eight values. On the way back only the URL bit is set, so no list call happens at all.

Now take a fuller post with url, username, profilePic, displayUrl and content set, four entries in imageList, and nothing saved yet. Today imageList alone takes nine values, a count and four marker and string pairs, and the whole post takes twenty-four. With the new layout the mask is 63, imageList takes five values, and displayFile, the two file lists and isGif take none. The total is seventeen. The gain on the lists grows with the number of images, while the saving on absent fields is fixed per post.

The distinction between null and empty needs care. A string that is empty but not null must set its bit, so the test is against null and not against blankness, and it comes back as an empty string. For lists, empty and absent mean the same thing, because the properties are not nullable and an absent list is rebuilt as an empty one. A null element inside a list is carried by the typed calls just as it is by the generic ones.

The mask has to be the only authority for what gets written. If writeToParcel computed it and then tested each property again, a field assigned from another thread in between could be written without its bit, and every later read would be shifted. So each write tests the mask. A string that becomes null in the meantime is then written as null and read as null, and the stream stays aligned. A helper computes the mask once, so the conditions sit in one place.

The byte layout of the Parcel does change. Writer and reader live in the same class and ship together, and a Parcel is not meant for storage, so this is probably safe, though it is still worth checking that nothing keeps marshalled bytes of a Post across app versions. The order of the fields themselves stays as it is, with the mask in front. The constructor comment has to say that a new optional field needs a bit as well as a matching position. It should keep its remark about videoStreams, which remains outside the sequence.

A test should round-trip a default Post, the URL-only one and one with every field filled, comparing all the parcelled properties each time. It should also set each optional field alone, since that is what exposes two fields sharing a bit or a test against the wrong one. One case should hold an empty string next to a null one. Writing a second value after the Post and reading it back would confirm that both sides consume exactly the same amount, which matters when several posts share a Parcel.

@@ -38,6 +38,22 @@
         const val STATUS_ERROR_PARSE = 16
         const val STATUS_CONNECTION_ERROR = 17
         const val STATUS_PAGE_NOT_EXIST = 18
+
+        /**
+         * Bits of the int that leads the Parcel. A set bit means the field follows; a clear bit
+         * means it was null or empty and was left out.
+         */
+        private const val HAS_URL = 1 shl 0
+        private const val HAS_USERNAME = 1 shl 1
+        private const val HAS_PROFILE_PIC = 1 shl 2
+        private const val HAS_DISPLAY_URL = 1 shl 3
+        private const val HAS_CONTENT = 1 shl 4
+        private const val HAS_IMAGE_LIST = 1 shl 5
+        private const val HAS_DISPLAY_FILE = 1 shl 6
+        private const val HAS_IMAGE_FILE_LIST = 1 shl 7
+        private const val HAS_GIF_FILE_LIST = 1 shl 8
+        private const val HAS_IS_GIF = 1 shl 9
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
@@ -52,28 +68,29 @@
 
     /**
      * Reads values in the same sequence that writeToParcel emits them. A new field must go at the
-     * same position in both methods. videoStreams is not part of the sequence, so a rebuilt Post
-     * keeps the empty default.
+     * same position in both methods, and an optional one also needs its own HAS_ bit. Fields whose
+     * bit is clear keep the null or empty default set by this(). videoStreams is not part of the
+     * sequence, so a rebuilt Post keeps the empty default.
      */
     constructor(parcel: Parcel) : this() {
+        val present = parcel.readInt()
         id = parcel.readLong()
-        url = parcel.readString()
-        username = parcel.readString()
-        profilePic = parcel.readString()
+        if ((present and HAS_URL) != 0) url = parcel.readString()
+        if ((present and HAS_USERNAME) != 0) username = parcel.readString()
+        if ((present and HAS_PROFILE_PIC) != 0) profilePic = parcel.readString()
         status = parcel.readInt()
         time = parcel.readLong()
         width = parcel.readInt()
         height = parcel.readInt()
         type = parcel.readInt()
-        displayUrl = parcel.readString()
-        content = parcel.readString()
-        // writeList stored the strings as a list, and readArrayList returns it as an ArrayList.
-        // The cast only asserts that the elements are strings.
-        imageList = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        displayFile = parcel.readString()
-        imageFileList = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        gifFileList = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        isGif = parcel.readString()
+        if ((present and HAS_DISPLAY_URL) != 0) displayUrl = parcel.readString()
+        if ((present and HAS_CONTENT) != 0) content = parcel.readString()
+        // readStringList fills the list that this() already created, so no second one is allocated.
+        if ((present and HAS_IMAGE_LIST) != 0) parcel.readStringList(imageList)
+        if ((present and HAS_DISPLAY_FILE) != 0) displayFile = parcel.readString()
+        if ((present and HAS_IMAGE_FILE_LIST) != 0) parcel.readStringList(imageFileList)
+        if ((present and HAS_GIF_FILE_LIST) != 0) parcel.readStringList(gifFileList)
+        if ((present and HAS_IS_GIF) != 0) isGif = parcel.readString()
     }
 
     var id: Long = 0
@@ -99,22 +116,25 @@
     var isGif: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Test only this value below, never the fields again, so the bits always match the data.
+        val present = presentFields()
+        parcel.writeInt(present)
         parcel.writeLong(id)
-        parcel.writeString(url)
-        parcel.writeString(username)
-        parcel.writeString(profilePic)
+        if ((present and HAS_URL) != 0) parcel.writeString(url)
+        if ((present and HAS_USERNAME) != 0) parcel.writeString(username)
+        if ((present and HAS_PROFILE_PIC) != 0) parcel.writeString(profilePic)
         parcel.writeInt(status)
         parcel.writeLong(time)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(type)
-        parcel.writeString(displayUrl)
-        parcel.writeString(content)
-        parcel.writeList(imageList)
-        parcel.writeString(displayFile)
-        parcel.writeList(imageFileList)
-        parcel.writeList(gifFileList)
-        parcel.writeString(isGif)
+        if ((present and HAS_DISPLAY_URL) != 0) parcel.writeString(displayUrl)
+        if ((present and HAS_CONTENT) != 0) parcel.writeString(content)
+        if ((present and HAS_IMAGE_LIST) != 0) parcel.writeStringList(imageList)
+        if ((present and HAS_DISPLAY_FILE) != 0) parcel.writeString(displayFile)
+        if ((present and HAS_IMAGE_FILE_LIST) != 0) parcel.writeStringList(imageFileList)
+        if ((present and HAS_GIF_FILE_LIST) != 0) parcel.writeStringList(gifFileList)
+        if ((present and HAS_IS_GIF) != 0) parcel.writeString(isGif)
     }
 
     /**
@@ -123,4 +143,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Collects the HAS_ bits of the strings that are not null and the lists that are not empty.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (url != null) present = present or HAS_URL
+        if (username != null) present = present or HAS_USERNAME
+        if (profilePic != null) present = present or HAS_PROFILE_PIC
+        if (displayUrl != null) present = present or HAS_DISPLAY_URL
+        if (content != null) present = present or HAS_CONTENT
+        if (imageList.isNotEmpty()) present = present or HAS_IMAGE_LIST
+        if (displayFile != null) present = present or HAS_DISPLAY_FILE
+        if (imageFileList.isNotEmpty()) present = present or HAS_IMAGE_FILE_LIST
+        if (gifFileList.isNotEmpty()) present = present or HAS_GIF_FILE_LIST
+        if (isGif != null) present = present or HAS_IS_GIF
+        return present
+    }
 }
